Emitters started on a tile can't be turned off individually. Apart from the short type 15330 burst, every source keeps running until everything is cleared at once. A fountain tile of type 2 keeps spraying after its effect should end. A tile whose timer has dropped to zero, or whose power is back at 128, keeps holding a slot while emitting nothing. Only 100 sources exist, so a long level can run out of them.

Game code needs a way to stop the source on one tile, or all sources of one type. Particles that are already live should be left alone.

Sources come out of a fixed pool of 100 and move into activeSources through startSource or activateTile. Apart from releaseAll, the only way back to freeSources is the removal step in update, and that step frees a source only when its finished flag is true. The comment just before that step states that, of the branches above, only the 15330 branch sets finished. Every other type therefore stays in activeSources until releaseAll empties everything.

This matters in practice. A type 3009 source whose tile timer has gone to 0 still runs its branch each update. The level becomes 0, the level > 0 check fails, and nothing is emitted, yet the source stays active. activateTile returns early when the timer is 0, so it cannot help with this. A type 7001 source at power 128 behaves the same way. A type 2 source is worse: once its timer passes 0.2 it never resets, so it spawns one particle on every update for as long as it exists. Each distinct tile that ever started a source keeps one of the 100 slots. After that, startSource and activateTile silently do nothing because freeSources is empty.

What is missing is a stop operation that works through the existing flag. I want two entry points. stopSource(tile) stops the source on one tile object, and stopSources(type) stops every active source of a given type. The second covers cases like ending all fountain effects when a level phase changes, where the caller probably does not keep track of every tile it started.

Both methods only set finished = true. I am not removing anything from activeSources directly. The removal path in update already handles finished sources correctly: it walks backwards and re-adds them to freeSources. The top of the update loop checks !source.finished before running any emission rule, so a stopped source emits nothing more. It is freed on that same pass. Keeping one removal path avoids touching the unordered arrays from a second place. It also means a stop call made while some other loop is walking activeSources cannot reorder the array under it.

I considered also killing the particles a source had spawned, but particles carry no link back to their source, only a type, position and origin. Stopping should simply let them live out their lifetimes. The doc comments will say so.

There is a subtle interaction with findSource. A stopped source stays in activeSources until the next update, so a startSource call on the same tile before then finds it and clears finished again. activateTile does the same when the tile timer is nonzero. The source is revived with its old type and old timer, not replaced. I think that is the right behaviour, because "stop then start again in the same frame" should look like a restart. I will note it in the startSource comment, which already says an existing source keeps its old type. releaseAll needs no change, because it frees sources regardless of the flag.

stopSource returns a boolean. It is false when no active source has that tile, so callers can tell a no-op apart. It returns true even if the source was already marked finished, since the source is still present until update. stopSources returns how many sources it newly marked and skips ones that were already finished, which keeps the count meaningful if it is called twice before an update. It iterates activeSources with the same Iterator style that findSource uses. Neither loop nests inside the other, so the array's reusable iterators are safe.

Here is an example. A type 2 source has run for a second, so its timer is 1.0 and it spawns one particle per update. Today, calling update(0.016) forever keeps spawning, and activeSources.size never drops until releaseAll. With the new code, stopSource(tile) returns true. The next update(0.016) sees finished, skips the branch, removes the source, and freeSources.size rises by one. No new particle appears, and the ones already spawned fade out over their 0.4 lifetime.

A second example: three 3009 tiles whose timers are all 0 and one active 7001 tile. stopSources(3009) returns 3 and leaves the 7001 source running. Calling it again before update returns 0.

The class header comment and the comment above the removal step both describe how sources end, and both become incomplete once these methods exist, so I will update them. A test should check several things. A stopped type 2 source spawns nothing on the next update, and the free-source count goes up by one. startSource on the same tile before update revives the source with its original type. stopSource on an unknown tile returns false. stopSources counts only unfinished sources of the matching type.

@@ -5,7 +5,8 @@
  * unfinished source's emission rule, which spawns particles into the spark, smoke or trail list.
  * It then updates every live particle and returns to the free pool any whose update reports true.
  * render packs the matching particles of one list into a vertex mesh and draws it with a chosen
- * texture and blend mode.
+ * texture and blend mode. stopSource and stopSources end sources early by marking them finished,
+ * so the next update frees them while the particles they already spawned live out their lives.
  */
 package fi.selverel.AlienExplorer;
 
@@ -438,7 +439,8 @@
 
    /**
     * Like activateTile but with no timer check and a caller-chosen type. A tile that already has a
-    * source keeps its old type.
+    * source keeps its old type, including one stopped by stopSource or stopSources that update has
+    * not freed yet, which this revives.
     */
    public final void startSource(CopyableState tile, int type) {
       ParticleSource source = this.findSource(tile);
@@ -457,8 +459,44 @@
    }
 
    /**
+    * Marks the source on this tile, if any, as finished so that the next update returns it to the
+    * free pool without running its emission rule again. Particles it already spawned live out
+    * their lifetimes. Returns false when the tile has no active source. A startSource call, or an
+    * activateTile call with a nonzero timer, made before that update finds the same source and
+    * revives it.
+    */
+   public final boolean stopSource(CopyableState tile) {
+      ParticleSource source = this.findSource(tile);
+      if (source == null) {
+         return false;
+      } else {
+         source.finished = true;
+         return true;
+      }
+   }
+
+   /**
+    * Marks every active source of the given type as finished, in the same way as stopSource, and
+    * returns how many were marked. Sources that were already finished are not counted.
+    */
+   public final int stopSources(int type) {
+      int count = 0;
+
+      for(Iterator it = this.activeSources.iterator(); it.hasNext(); ) {
+         ParticleSource source = (ParticleSource)it.next();
+         if (source.type == type && !source.finished) {
+            source.finished = true;
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Walks sources backwards so that removing a finished one only pulls in an element from the
-    * end, which has already been visited.
+    * end, which has already been visited. Sources stopped through stopSource or stopSources skip
+    * their emission rule and are freed on this pass.
     */
    public final void update(float delta) {
       for(int i = this.activeSources.size - 1; i >= 0; --i) {
@@ -750,7 +788,7 @@
          }
 
          // Of the branches above, only 15330 sets finished; other sources stay active until
-         // finished is set elsewhere or releaseAll runs.
+         // stopSource or stopSources marks them, finished is set elsewhere, or releaseAll runs.
          if (source.finished) {
             this.activeSources.removeIndex(i);
             this.freeSources.add(source);
